While a device is being added, a step that goes wrong for a passing reason, such as a connect attempt that times out, cannot be tried again. The only thing a caller can do is report an outcome. A failed connect or device-info read then ends the whole flow, and a failed upload or save is recorded and passed over. Callers should be able to have the step in hand run once more without recording a failure or losing their place, and should be told whether that happened. Flows that never ask for this must behave as they do now.

The flow only moves when someone calls process, and process always means that the step is over. It records the outcome in the ProgressResult, moves the machine to the next state and starts that state. Nothing lets a caller say that the attempt did not work out but the step should run again. For connecting and for reading device info this is harsh, because a failure there ends the flow at once. For the upload and the save it is quieter but no better: the failure is recorded and the flow goes on to the next state.

The one operation that would help already exists. A state's onStart asks the IProgress callback to run that state's numbered step, which is exactly what a second attempt needs. It is package-private, though, and the presenter that drives the flow lives in another package. That presenter can obtain the current state through the machine's public getProgress, and it already compares it with DEVICE_CONNECT, so it knows where the flow stands but cannot rerun the step. A public method on the state, called retry, closes that gap without touching the machine.

I considered making onStart public instead. That would let any caller start any state at any time, including the finish state, and the comment on onStart shows that keeping this inside the package is deliberate. I also considered having process repeat a failed step by itself a few times. That would change what process(false) means for everyone who calls it today, and it would put a retry count in the enum, where no good number suggests itself. Whether another attempt is worthwhile is the caller's decision, so retry happens only on request and has no limit of its own.

Take a machine in DEVICE_CONNECT whose attempt has just timed out. Today the caller can only pass false to process, which records the connect as failed and ends the flow. With the new method the caller invokes retry on the current state instead. The callback is asked for the connect step, index 0, a second time, retry returns true, and retry itself writes nothing to the result. If the second attempt works, process(true) carries on as if the first had never failed. If it does not, process(false) still ends the flow as before.

Two states need their own answer. In ADD_DEVICE_READY no step has been asked for yet and the first process call is what begins the flow, so there is nothing to repeat. In ADD_DEVICE_FINISH the process method is deliberately empty because the flow is over, and running its onStart again would announce the end twice. Both return false and do nothing else. The other states share one common body, so their behaviour cannot drift apart.

Because retry is called on a state and is handed a machine, the two can disagree. Suppose a caller keeps DEVICE_CONNECT in a variable while the machine moves on to DEVICE_INFO_OBTAIN. Without a check, retry on the old value would fire the connect step in the middle of the device-info read. Comparing machine.progress with this prevents it, and the caller gets false.

One hazard remains that the enum cannot resolve. If the first attempt is still running and reports late, its process call looks just like the outcome of the repeated step. Attempts carry no identity here, and giving them one would mean changing the signature of process. I therefore state in the method's comment that the caller has to stop the earlier attempt first.

A test with a recording IProgress should pin down that retry in each of the four working states requests the same index again, leaves the state and the result alone, and returns true. It should also check that ready, finish and a stale state return false with no callback. The existing transitions need no new expectations, since process keeps its bodies. The opening comment and the one on onStart do need a few words, as a step can now be started on request from outside the package.

@@ -3,7 +3,8 @@
  * state's onStart asks the machine's IProgress callback to run a numbered step. Its process
  * records that step's outcome in the machine's ProgressResult, moves the machine to the next state
  * and starts that state. A failed connect or a failed device-info read ends the flow at once,
- * while the cloud upload and the local save always go on to the next state.
+ * while the cloud upload and the local save always go on to the next state. As long as no outcome
+ * has been reported, retry runs the step in hand again; the ready and finish states refuse it.
  */
 package com.huawei.audiodevicekit.adddevice.entity;
 
@@ -23,6 +24,12 @@
         public void process(ProgressMachine machine, boolean isSuccess) {
             machine.progress = DEVICE_CONNECT;
             machine.progress.onStart(machine);
+        }
+
+        // No step has been asked for yet, so there is none to repeat.
+        @Override
+        public boolean retry(ProgressMachine machine) {
+            return false;
         }
     },
     /**
@@ -117,15 +124,41 @@
         public void process(ProgressMachine machine, boolean isSuccess) {
 
         }
+
+        // The flow is over; starting this state again would announce the end a second time.
+        @Override
+        public boolean retry(ProgressMachine machine) {
+            return false;
+        }
     };
 
     /**
      * Package-private, so only code in this package, such as the transitions above, starts a
-     * state.
+     * state. Other callers can only have the current step run again, through retry.
      */
     abstract void onStart(ProgressMachine machine);
 
     public abstract void process(ProgressMachine machine, boolean isSuccess);
 
+    /**
+     * Runs the current step again, for example after a connect attempt that timed out. This writes
+     * nothing to the ProgressResult and does not itself move the machine; the next process call
+     * reports the outcome of the repeated step.
+     * The caller has to stop the earlier attempt first, since a late process call from it would be
+     * taken as the outcome of the new one.
+     *
+     * @param machine the machine whose step is repeated
+     * @return true if the step was asked for again, false if this is not the machine's current
+     *         state or if the state has no step to repeat
+     */
+    public boolean retry(ProgressMachine machine) {
+        // A state kept from earlier must not fire its step while the machine is in another one.
+        if (machine.progress != this) {
+            return false;
+        }
+        onStart(machine);
+        return true;
+    }
+
 
 }
